The run screen forgets the run whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The presenter keeps the elapsed seconds, the summed distance and the latest fix only in memory, so a new screen shows zero time and zero distance partway through a run. The map view is also handed the saved state on creation, but its own state is never saved. The screen should be able to save the run's time, distance, running state and latest fix, together with the map's state, and take them back after recreation.

The presenter holds all of a run's progress in plain fields. `seconds` is bumped by the Rx interval in `startTimer`, `distanceMeters` is summed in `onFix` from `previousFix.distanceTo(location)`, `running` gates that sum, and `lastLocation` is the fix that `moveToMyLocation` centres the camera on. None of this leaves the object. The activity creates the presenter as a field initialiser, `new RunningPresenter()`, so a recreated activity gets a fresh presenter with every counter at zero.

The map side shows the same gap from the other direction. `initMap` forwards `savedInstanceState` to `mapView.onCreate`, which is half of what the maps library asks for. The other half, forwarding `onSaveInstanceState`, happens nowhere in the presenter. So whatever bundle `onCreate` receives holds no map state written by this code, and the camera position is lost along with the run.

What I want is a pair of public calls on the presenter that the activity can use from its own `onSaveInstanceState` and from `onCreate`. One writes the run into a `Bundle`, the other reads it back and refreshes the views. Since `Bundle` is already imported for `initMap`, the new methods need no new imports, and `Location` is `Parcelable`, so the latest fix can go into the bundle as it is.

I considered folding the restore into `initMap`, because it already receives `savedInstanceState`. I decided against it. The order of the presenter's calls is up to the activity, and if the activity calls `startRun` after creation, that call zeroes `seconds`, `distanceMeters`, `lastLocation` and `previousFix` and would wipe a restore done earlier inside `initMap`. A separate restore that returns whether it found a saved run lets the activity skip `startRun` in that case. Saving, by contrast, does belong with the map, so the save call forwards to `mapView.onSaveInstanceState(outState)` itself, into the same top-level bundle that `mapView.onCreate` later reads. That keeps the two halves of the map's lifecycle consistent without the activity having to know about the map view.

The saved state is the four fields a run depends on: `seconds` as an int, `distanceMeters` as a float, `running` as a boolean and `lastLocation` as a parcelable, the last only when it is not null. The keys are private string constants, next to `GPS_INTERVAL_MS`. The bundle is only instance state handed back by the system, not stored data or anything a server reads, so these keys are free to choose.

`previousFix` is deliberately not saved. After a restore it stays null, like after `startRun` and `resumeRun`, so the first fix on the new screen only sets the baseline. Whatever way the runner covered while the screen was gone has no fix pair to measure, and counting a straight line across that gap would add distance nobody measured. I update the field's comment so it names restore next to the start of a run and a pause.

The timer needs no saved state of its own. `stopTimer` already keeps the count, and the next `startTimer` increments from wherever `seconds` stands, so after a restore a later `startTimer` continues from the restored value. The listeners are the same: they end with the old activity and the new one registers them through the existing calls. Restoring `running` as saved also fits the existing pause path. If the run was paused, `running` comes back false and `onFix` still updates `lastLocation` but adds nothing until `resumeRun` sets it true and clears `previousFix`.

After reading the fields back, the restore has to put them on screen, or the views show zero until the next tick and the next fix. The time formula `seconds / 3600, seconds / 60 % 60, seconds % 60` currently sits inside the timer's consumer, and the distance formatting with `new DecimalFormat("0.00")` sits inside `onFix`. Rather than copying both into the restore, I move each into a small private helper and call it from both places. The timer's consumer becomes `seconds++` followed by the time helper, and `onFix` calls the distance helper where it formatted inline. The output does not change, because the format pattern and the arithmetic are the same. The speed is not shown on restore. It comes only from a fix's `getSpeed`, and a stale value from before recreation would be misleading, so it stays as the view shows it until the next fix.

For a concrete case, take a run at 3725 seconds and 1234.5 metres when the screen rotates. Today the new presenter starts at `seconds` 0 and `distanceMeters` 0, the next tick shows 0 h 0 min 1 s, and the next fixes sum from zero. With the change, the restore sets `seconds` to 3725 and shows 1 h (3725 / 3600), 2 min (62 % 60) and 5 s, shows the distance as "1.23", and returns true. The next tick then shows 1 h 2 min 6 s.

A second case is a paused run where `lastLocation` was null because no fix had arrived yet. The save writes no location key, the restore's `getParcelable` returns null, and `moveToMyLocation` keeps returning early as before. When a fix was present, the restored `lastLocation` means my-location works on the new screen straight away instead of waiting for the first fix.

Edge cases: a null `savedInstanceState` on first creation, and a bundle without the seconds key, both make the restore return false and leave every field untouched. The restore writes through `runDataView`, so like `init` it needs the data view set first, and I say so in its comment. In the save, `mapView` is null before `initMap` and after `destroy`, so the forwarding is skipped in that case. That is part of this feature's own contract rather than a general guard, because `onSaveInstanceState` can reach the presenter at awkward points in the lifecycle. The float and int round-trip through a `Bundle` is exact, so no rounding creeps into the distance.

Nothing existing changes for current callers. `init`, `startRun`, the timer, the listener calls, `pauseRun`, `resumeRun`, `stopRun` and `destroy` keep their signatures and behaviour. The new calls only matter once the activity adopts them. The comment at the top of the file, which lists how a run is driven, gains a sentence about saving and restoring so it stays accurate.

A test should save a presenter with known `seconds`, `distanceMeters`, `running` and a `Location`, restore into a fresh presenter with a recording data view, and check that `showTime(1, 2, 5)` and `showDistance("1.23")` are shown for 3725 and 1234.5. It should also check that `moveToMyLocation` targets the restored coordinates, that a null bundle returns false with no view calls, and that after a restore the first fix adds no distance while the second adds `distanceTo` between them.

@@ -4,7 +4,9 @@
  * registrations and the band listener each have their own start call. An Rx interval adds one
  * elapsed second per tick. One LocationListener sums the distance between consecutive fixes while
  * running, and a second turns provider events into GPS state codes. The running flag and
- * previousFix are shared between pause, resume and the fix handler.
+ * previousFix are shared between pause, resume and the fix handler. When the activity is recreated,
+ * saveRun and restoreRun carry the counters, the running flag, the latest fix and the map's own
+ * state across, so the run goes on instead of starting again from zero.
  */
 package com.caltenex.band.my.presenter;
 
@@ -47,6 +49,12 @@
      */
     private static final long GPS_INTERVAL_MS = 1000;
 
+    /** Keys of the run's state in the activity's instance state bundle. */
+    private static final String KEY_SECONDS = "running_seconds";
+    private static final String KEY_DISTANCE_METERS = "running_distance_meters";
+    private static final String KEY_RUNNING = "running_running";
+    private static final String KEY_LAST_LOCATION = "running_last_location";
+
     private RunningStateView runStateView;
     private RunningDataView runDataView;
     private LocationManager locationManager;
@@ -63,7 +71,10 @@
     private float distanceMeters;
     /** The latest fix: where the runner is. */
     private Location lastLocation;
-    /** The fix the next one is measured from; null at the start of a run and after a pause. */
+    /**
+     * The fix the next one is measured from; null at the start of a run, after a pause and after a
+     * restore.
+     */
     private Location previousFix;
 
     private final LocationListener locationListener = new LocationListener() {
@@ -165,7 +176,7 @@
                     @Override
                     public void accept(Long tick) throws Exception {
                         seconds++;
-                        runDataView.showTime(seconds / 3600, seconds / 60 % 60, seconds % 60);
+                        showTime();
                     }
                 });
     }
@@ -240,6 +251,47 @@
 
     public void onPause() {
         mapView.onPause();
+    }
+
+    /**
+     * Writes the run's counters, the running flag, the latest fix and the map's own state into
+     * outState, for the activity's onSaveInstanceState. The timer and the listeners are not saved:
+     * they end with the activity and are started again by their own calls.
+     */
+    public void saveRun(Bundle outState) {
+        outState.putInt(KEY_SECONDS, seconds);
+        outState.putFloat(KEY_DISTANCE_METERS, distanceMeters);
+        outState.putBoolean(KEY_RUNNING, running);
+        if (lastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+        }
+        // initMap hands the same bundle to mapView.onCreate, so the map's state goes in at the top
+        // level.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Takes back what saveRun wrote and shows the restored time and distance, so that a recreated
+     * screen continues the run; a later startTimer counts on from the restored seconds, and
+     * startRun would reset them again. Needs the data view set first. previousFix stays null, so
+     * the way covered while the screen was gone is not counted.
+     *
+     * @return false, changing nothing, when savedInstanceState is null or holds no saved run
+     */
+    public boolean restoreRun(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SECONDS)) {
+            return false;
+        }
+        seconds = savedInstanceState.getInt(KEY_SECONDS);
+        distanceMeters = savedInstanceState.getFloat(KEY_DISTANCE_METERS);
+        running = savedInstanceState.getBoolean(KEY_RUNNING);
+        lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        previousFix = null;
+        showTime();
+        showDistance();
+        return true;
     }
 
     /**
@@ -271,6 +323,15 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_INTERVAL_MS, 0, listener);
     }
 
+    private void showTime() {
+        runDataView.showTime(seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private void showDistance() {
+        // Example: 1234.5 m shows "1.23".
+        runDataView.showDistance(new DecimalFormat("0.00").format(distanceMeters / 1000));
+    }
+
     private void onFix(Location location) {
         // Stored before the running check so that, while paused, my-location still moves to where
         // the runner is.
@@ -283,9 +344,9 @@
             distanceMeters += previousFix.distanceTo(location);
         }
         previousFix = location;
-        // Example: 1234.5 m shows "1.23", and a speed of 2.5 m/s shows "9.0" km/h; a fix without a
-        // speed reports 0, shown as "0.0".
-        runDataView.showDistance(new DecimalFormat("0.00").format(distanceMeters / 1000));
+        showDistance();
+        // Example: a speed of 2.5 m/s shows "9.0" km/h; a fix without a speed reports 0, shown as
+        // "0.0".
         runDataView.showSpeed(new DecimalFormat("0.0").format(location.getSpeed() * 3.6f));
     }
 }
